Tools that read the label bean's method list cannot find the calls that control underlining and text width. The list covers the alignment, text and text insets accessors, but leaves out isUnderlined, setUnderlined, isTextWidthRestricted and restrictTextWidth. A GUI builder that wires events to methods from that list therefore cannot offer them.

Please make these four public methods part of the bean's advertised methods, with the two that take a boolean describing their parameter as the existing setters do. The eight methods listed today must stay, in the same relative order. The list growing to twelve entries is expected.

The array built in getMethodDescriptors has eight entries today: the getters for horizontal alignment, text insets, text and vertical alignment, followed by the four matching setters. Nothing in it mentions underlining or the restriction of the text width. The comment on getPropertyDescriptors, on the other hand, says there are six properties and that textWidthRestricted pairs isTextWidthRestricted with restrictTextWidth. So the bean advertises a property whose two accessors never show up as methods.

This matters because of how the JavaBeans Introspector treats an explicit answer. When a BeanInfo returns a non-null method array, the Introspector takes that array as the full statement of the class's own methods and does not look for more by reflection. An omission is therefore not filled in later. A property sheet can still work, since it goes through property descriptors, but a tool that connects an event to a method call starts from the method list and has nothing to offer for these two features.

The cause is simply that the array is written by hand and four helpers were never written for it. The other half of the bean description has moved on to six properties while the method half covers the accessors of four. I want the two halves to agree, so the rule I aim for is that every accessor of a property is also listed as a method. I put that rule in the header comment and next to the property list, where someone adding a seventh property is likely to read it.

One tempting shortcut is to return null from getMethodDescriptors and let reflection find everything. That would bring in the four missing methods, but also every other public method the bean class declares, and it would throw away the parameter descriptions the existing setters carry. The present list is a deliberate selection, and I would rather extend it than abolish it.

Another route is to derive the method list from the property descriptors by asking each for its read and write method. It removes the chance of forgetting one, but it makes the method list depend on property construction having succeeded, and the setter parameters would need their names from somewhere else. It would also replace eight entries that work with entries built another way. For four missing methods that is more disturbance than the gap justifies.

So I write four more helpers of the kind the array already calls: isTextWidthRestrictedMethodDescriptor, isUnderlinedMethodDescriptor, restrictTextWidth_booleanMethodDescriptor and setUnderlined_booleanMethodDescriptor. The last two carry the parameter type in their name because the existing setter helpers do, as in setHorizontalAlignment_intMethodDescriptor. The repetition is considerable, and a shared builder would shorten it, but introducing one only for the new four would leave two styles side by side, and converting the rest is a separate cleanup.

Each helper first asks for the exact signature: no parameters for the two getters, and a primitive boolean for the two setters. If that throws, it falls back to findMethod with the name and a parameter count of 0 or 1. That matches what the header comment promises for all descriptor helpers. The fallback has a practical use here: if a setter were declared with the wrapper type Boolean, getMethod with boolean.class would not match it, while a search by name and one parameter should.

For the two setters I also attach a ParameterDescriptor. Its programmatic name is arg1, and its display name is a single letter, r for the restriction and u for underlining. The vertical alignment setter's comment says its parameter is shown as a, so one letter is the established form. It is terse, but a tool that lists parameters then treats the new setters like their neighbours.

Take a tool that calls getMethodDescriptors and looks for an entry named setUnderlined. With the present lines it walks eight entries, from getHorizontalAlignment at index 0 to setVerticalAlignment at index 7, and finds no match. With the new lines it gets twelve entries and finds setUnderlined at index 10, between setTextInsets at 9 and setVerticalAlignment at 11. That descriptor has one parameter descriptor, whose name is arg1 and whose display name is u.

Now take isTextWidthRestricted. Today the search ends empty in the same way. Afterwards the entry sits at index 4, right behind getVerticalAlignment at index 3, and its parameter descriptor array is empty rather than null. An empty array says outright that the method takes nothing, whereas null would tell the tool only that no parameter information was supplied.

The new entries go into the positions that fit the existing grouping by name rather than at the end. The relative order of the eight old entries is unchanged, but the absolute index of the four setters moves. Code that picks a method descriptor by a fixed index would notice, though that would be an odd thing to do with a BeanInfo; lookups by name are the normal use, and the Introspector itself merges descriptors by name.

The failure case deserves thought. If one of the four methods did not exist on the bean class at all, findMethod would give null, both MethodDescriptor constructors would throw, and the helper would return null. The array would then contain a null entry, which the header comment already names as a possible outcome, but which the Introspector probably does not tolerate. The property descriptions already rely on these names, so the methods are probably there as public members; it is still worth checking all four against the bean class before relying on this.

A further point is inheritance. Should one of these methods be declared in a superclass, its description may already reach the Introspector's merged result by way of the parent's bean information. Listing it here then does no harm, because an explicit entry for the same method is merged with the inherited one. What it adds in that case is the parameter naming, and a direct call to getMethodDescriptors answers completely without depending on that merge.

A test should call getMethodDescriptors on a fresh instance and pin down that there are twelve entries, that none is null, and that the names include the four additions. It should check that the descriptors for restrictTextWidth and setUnderlined each wrap a method with a single boolean parameter and carry one parameter descriptor named arg1. A second, more general check is the useful one in the long run: for every property descriptor, its read and write methods must also appear among the method descriptors. That turns the rule in the comments into something that fails when a future property is added on one side only.

No property descriptor is altered, and the only thing touched near getPropertyDescriptors is its comment. The helpers report problems through handleException exactly as their neighbours do, so no new exception can reach a caller. The whole visible effect is a longer method list and four more public helpers on the class that builds it.

@@ -4,6 +4,7 @@
  * class through the lazily cached getBeanClass and looks up accessors by exact signature. If that
  * lookup fails, it searches by name and parameter count instead, then wraps the result in a
  * descriptor. getPropertyDescriptors and getMethodDescriptors gather these helpers into arrays.
+ * The accessors of every property are also listed as methods.
  * Every failure goes to handleException and is absorbed, so a missing method yields a fallback
  * descriptor or a null entry instead of an exception.
  */
@@ -192,9 +193,13 @@
    getTextInsetsMethodDescriptor(),
    getTextMethodDescriptor(),
    getVerticalAlignmentMethodDescriptor(),
+   isTextWidthRestrictedMethodDescriptor(),
+   isUnderlinedMethodDescriptor(),
+   restrictTextWidth_booleanMethodDescriptor(),
    setHorizontalAlignment_intMethodDescriptor(),
    setText_javalangStringMethodDescriptor(),
    setTextInsets_javaawtInsetsMethodDescriptor(),
+   setUnderlined_booleanMethodDescriptor(),
    setVerticalAlignment_intMethodDescriptor(),
    }; 
    return aMethodDescriptorArray; 
@@ -207,6 +212,7 @@
  /**
   * Five of the six properties follow the get/is and set naming; textWidthRestricted pairs
   * isTextWidthRestricted with restrictTextWidth, and a helper that fails contributes a null entry.
+  * A property added here needs its accessors listed in getMethodDescriptors too.
   */
  public PropertyDescriptor[] getPropertyDescriptors()
  {
@@ -315,6 +321,59 @@
  }
 
  /**
+  * Same steps as getHorizontalAlignmentMethodDescriptor, applied to the no-argument
+  * isTextWidthRestricted.
+  */
+ public MethodDescriptor isTextWidthRestrictedMethodDescriptor() 
+ {
+  MethodDescriptor result = null;
+  try {
+   java.lang.reflect.Method mtd = null;
+   try {
+    mtd = getBeanClass().getMethod("isTextWidthRestricted", new Class[] { });
+    } catch (Throwable exc) {
+     handleException( exc );
+     mtd = findMethod( getBeanClass(), "isTextWidthRestricted" , 0 );
+    }
+   try {
+    result = new MethodDescriptor( mtd, new ParameterDescriptor[] { });
+    } catch (Throwable exc) {
+     handleException( exc );
+     result = new MethodDescriptor( mtd );
+ }
+ } catch (Throwable exc) {
+    handleException( exc );
+ }
+  return result;
+ }
+
+ /**
+  * Same steps as getHorizontalAlignmentMethodDescriptor, applied to the no-argument isUnderlined.
+  */
+ public MethodDescriptor isUnderlinedMethodDescriptor() 
+ {
+  MethodDescriptor result = null;
+  try {
+   java.lang.reflect.Method mtd = null;
+   try {
+    mtd = getBeanClass().getMethod("isUnderlined", new Class[] { });
+    } catch (Throwable exc) {
+     handleException( exc );
+     mtd = findMethod( getBeanClass(), "isUnderlined" , 0 );
+    }
+   try {
+    result = new MethodDescriptor( mtd, new ParameterDescriptor[] { });
+    } catch (Throwable exc) {
+     handleException( exc );
+     result = new MethodDescriptor( mtd );
+ }
+ } catch (Throwable exc) {
+    handleException( exc );
+ }
+  return result;
+ }
+
+ /**
   * Every catch in this class reports here, and the body is empty; only a fallback descriptor or a
   * null result shows that something failed.
   */
@@ -366,6 +425,36 @@
  }
 
  /**
+  * Same as setHorizontalAlignment_intMethodDescriptor, applied to restrictTextWidth(boolean), with
+  * the parameter shown as r.
+  */
+ public MethodDescriptor restrictTextWidth_booleanMethodDescriptor() 
+ {
+  MethodDescriptor result = null;
+  try {
+   java.lang.reflect.Method mtd = null;
+   try {
+    mtd = getBeanClass().getMethod("restrictTextWidth", new Class[] { boolean.class });
+    } catch (Throwable exc) {
+     handleException( exc );
+     mtd = findMethod( getBeanClass(), "restrictTextWidth" , 1 );
+    }
+   try {
+    ParameterDescriptor param = new ParameterDescriptor();
+    param.setName("arg1");
+    param.setDisplayName("r");
+    result = new MethodDescriptor( mtd, new ParameterDescriptor[] { param });
+    } catch (Throwable exc) {
+     handleException( exc );
+     result = new MethodDescriptor( mtd );
+ }
+ } catch (Throwable exc) {
+    handleException( exc );
+ }
+  return result;
+ }
+
+ /**
   * Same steps as the getter helpers, but also names the single int parameter, giving it the name
   * arg1 and the display name a for tools that list method parameters.
   */
@@ -467,6 +556,36 @@
  }
   return result;
   }
+
+ /**
+  * Same as setHorizontalAlignment_intMethodDescriptor, applied to setUnderlined(boolean), with the
+  * parameter shown as u.
+  */
+ public MethodDescriptor setUnderlined_booleanMethodDescriptor() 
+ {
+  MethodDescriptor result = null;
+  try {
+   java.lang.reflect.Method mtd = null;
+   try {
+    mtd = getBeanClass().getMethod("setUnderlined", new Class[] { boolean.class });
+    } catch (Throwable exc) {
+     handleException( exc );
+     mtd = findMethod( getBeanClass(), "setUnderlined" , 1 );
+    }
+   try {
+    ParameterDescriptor param = new ParameterDescriptor();
+    param.setName("arg1");
+    param.setDisplayName("u");
+    result = new MethodDescriptor( mtd, new ParameterDescriptor[] { param });
+    } catch (Throwable exc) {
+     handleException( exc );
+     result = new MethodDescriptor( mtd );
+ }
+ } catch (Throwable exc) {
+    handleException( exc );
+ }
+  return result;
+ }
 
   /**
    * Same as setHorizontalAlignment_intMethodDescriptor, applied to setVerticalAlignment(int), with
